The drawing method of LabelView is hard to follow. It works out the view's shorter side with the same inline ternary in both the image branch and the text branch. The text-fitting step runs a do/while loop driven by a `textDone` flag, with an if/else that sets the flag or shrinks the size. The vertical centring offset takes three reassignments of one variable. I would like onDraw to read as "fit the text, then centre it", with the shared sizing rule written once. Sizes, the 80% fit rule, the 1% shrink steps and the drawn output must stay exactly as they are today.

Today onDraw does two jobs. For an empty `text` it draws the record image. Otherwise it shrinks the paint until the text fits and then draws it centred. Both branches start by taking the shorter side of the view, and both write that as `altoVista > anchoVista ? anchoVista : altoVista`. The image branch then scales the value by 0.95 in a second statement. The text branch uses it as the starting `textSize`. This is one sizing rule written twice. A reader has to compare the two ternaries to be sure they really agree.

The text branch is the awkward part. It declares `boolean textDone = false` and opens a do/while. Inside, it measures the bounds and tests whether both width and height are under 80% of the view. If they are, it sets the flag. If not, it multiplies `textSize` by 0.99 and pushes the new size into the paint. The loop then ends on `! textDone`. The flag only exists to carry the result of the fit test to the loop condition, and it splits the real stopping rule across three places.

I want the fitting logic in a private method named for what it does, so onDraw can call it in one line. Inside that method the loop can be a plain while. I measure the bounds once, then loop while the text does not fit: shrink, set the size, measure again. The condition becomes the exact negation of the old fit test, `textBounds.width() >= 0.8 * anchoVista || textBounds.height() >= 0.8 * altoVista`. The old test used strict `<` for both dimensions, so a bound exactly at 80% counted as not fitting. Under `>=` it still does not fit. The number of iterations and the final size are the same. After the loop, `textBounds` still holds the measurement at the final size, which the centring code relies on.

The shorter side becomes a small static helper, `shorterSide`, returning `Math.min(anchoVista, altoVista)`. When the two sides are equal, the ternary returned `altoVista` and `Math.min` returns the same number, so nothing changes. The int result widens to float exactly as before. In the image branch, `0.95f * shorterSide(...)` gives the same float as the old assign-then-multiply pair.

I also considered extracting the whole image branch and a separate centred-draw method. That would move and reindent almost all of onDraw to gain very little. The image branch is already straight-line code, and its only duplication is the shorter-side computation. So I keep the image branch and the drawText call in place.

The centring offset was built as `startY = altoVista/2.0f`, then plus half the bounds height, then minus `textBounds.bottom`. Java evaluates one expression left to right, so `altoVista/2.0f + textBounds.height()/2.0f - textBounds.bottom` performs the same float operations in the same order. The three explanatory comments above it stay, because they describe that expression.

The existing comments must stay true. The note about a non-zero constructor size being kept, and about the first shrink setting 0.99 × the shorter side, moves with the code into the fitting method unchanged. It stays accurate because the method still starts its local `textSize` from the shorter side on every draw, and only sets the paint when its size is 0. The "each step shrinks 1%" comment moves into the while body. The "80% del total" remark goes into the method's doc comment, so the threshold is still explained.

Take a 120-wide, 50-tall view where the text at the constructor size measures 30 by 20. The thresholds are 96 and 40. Today the first pass finds 30 < 96 and 20 < 40, sets `textDone`, and draws with the constructor size. In the new loop the condition `30 >= 96 || 20 >= 40` is false, so the body never runs and the size is unchanged. Now suppose the first measurement is 30 by 45 instead. Today 45 < 40 fails, so `textSize` becomes 0.99 × 50 = 49.5 and is set on the paint before measuring again. In the new loop `45 >= 40` is true, so the same 49.5 is set and the bounds are re-measured. Each further step matches the old one.

Nothing public changes. `paint`, `textBounds`, `text` and `recordImage` stay public fields with the same meaning. Callers elsewhere still read and recycle `recordImage` on the title cell, and still assign `text` directly on value cells. The new methods are private, so subclasses and other classes see no new surface. One existing trait also stays: the loop still never ends if a side of the view is zero, exactly as today. Fixing that is a separate concern and outside a pure restructuring.

A test should pin down the final paint text size after onDraw on a fixed-size view for a few strings. It should cover one string that already fits, one that needs several 1% shrinks, and one whose bounds land exactly on 80% of a side. It should also check that a second draw at the same size ends at the same text size as the first. The `drawText` y coordinate should match the three-step formula for given bounds. The empty-text path should still scale the record image to 0.95 of the shorter side.

@@ -41,8 +41,7 @@
         int anchoVista = getWidth();
         if(text.equals("")){
             // sin texto se pinta la imagen del récord.
-            float lado = altoVista > anchoVista ? anchoVista : altoVista;
-            lado = 0.95f * lado;
+            float lado = 0.95f * shorterSide(anchoVista, altoVista);
 
             // Loaded and scaled once at the size of the first draw; later size changes keep that
             // bitmap.
@@ -56,35 +55,12 @@
                 canvas.drawBitmap(recordImage, offsetX, offsetY, null);
             }
         }else{
-            // calculate the text size first.
-            float textSize = altoVista > anchoVista ? anchoVista : altoVista;
-            // A non-zero size from the constructor is kept. The first shrink sets 0.99 × the
-            // shorter side, e.g. 0.99 × 50 = 49.5 for a 50×120 view.
-            if(paint.getTextSize() == 0){
-                paint.setTextSize(textSize);
-            }
-            boolean textDone = false;
-            // we re-use these bounds over and over again - needn't keep reallocating them.
-            do{
-                // get the text bounds of the letter
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                // check if width fits. 80% del total para que se vea mejor.
-                if(textBounds.width() < 0.8 * anchoVista &&
-                        textBounds.height() < 0.8 * altoVista)
-                    textDone = true;
-                else {
-                    // Each step shrinks 1%, and the paint keeps the result, so later draws start
-                    // from it.
-                    textSize = textSize * 0.99f;
-                    paint.setTextSize(textSize);
-                }
-            }while(! textDone);
+            // calculate the text size first; textBounds is left measured at that size.
+            fitTextSize(anchoVista, altoVista);
             // calculate how much margin is around the letter so we can center it in the view
             // by calculating the center of the bounds, and the center of the image
             // and offsetting by the difference
-            float startY = altoVista/2.0f;
-            startY = startY + textBounds.height()/2.0f;
-            startY = startY - textBounds.bottom;
+            float startY = altoVista/2.0f + textBounds.height()/2.0f - textBounds.bottom;
 
             float startX = anchoVista/ 2.0f;
             paint.setTextAlign(Paint.Align.CENTER);
@@ -92,4 +68,32 @@
             canvas.drawText(text, startX, startY, paint);
         }
     }
+
+    /** Shorter side of the view, the base size for both the record image and the text. */
+    private static float shorterSide(int anchoVista, int altoVista) {
+        return Math.min(anchoVista, altoVista);
+    }
+
+    /**
+     * Shrinks the paint's text size until the text is under 80% of the view in both directions
+     * (80% del total para que se vea mejor), leaving textBounds measured at the final size.
+     */
+    private void fitTextSize(int anchoVista, int altoVista) {
+        float textSize = shorterSide(anchoVista, altoVista);
+        // A non-zero size from the constructor is kept. The first shrink sets 0.99 × the
+        // shorter side, e.g. 0.99 × 50 = 49.5 for a 50×120 view.
+        if(paint.getTextSize() == 0){
+            paint.setTextSize(textSize);
+        }
+        // we re-use these bounds over and over again - needn't keep reallocating them.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        while(textBounds.width() >= 0.8 * anchoVista ||
+                textBounds.height() >= 0.8 * altoVista){
+            // Each step shrinks 1%, and the paint keeps the result, so later draws start
+            // from it.
+            textSize = textSize * 0.99f;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
 }
